The restaurant info view has six separate calls for the availability alert section: hide it, offer to create an alert, ask the diner to log in, show an active alert, show the celebratory state, and show the "missed it" state. The presenter has to pick the right call and pair it with the right arguments each time, and nothing ties a variant to the data it needs. The section should be describable as one state value that the view knows how to display, so the presenter can hold and pass a single value. Existing view implementations must keep working without change.

The view contract is a flat list of operations, all void except one query. Six of them belong to the availability alert section: `hideAvailabilityAlertSection`, `showCreateAvailabilityAlert`, `showLoginForAvailabilityAlerts`, `showAvailabilityAlert(AvailabilityAlertDto)`, `showAvailabilityAlertCelebratory(AvailabilityAlertDto, AvailabilityResult)` and `showAvailabilityAlertMissedIt`. Together they make up a small state machine, but the interface treats them as unrelated commands. Whoever drives the view, probably the presenter that attaches in `onViewAttached`, has to know which of the six matches its current idea of the alert and which arguments go with it.

That causes two problems. First, the presenter cannot keep "what the alert section should look like" as one value it can store, compare or replay. It has to turn its state into a method choice at every place it updates the section. Second, the pairing of variant and data is only implied. The celebratory variant needs both the alert and the availability result, the active variant needs only the alert, and the rest need nothing. That pairing lives only in the parameter lists, so nothing stops code from building the "celebratory" idea without a result and finding out only when it tries to call the view.

I want a small immutable value nested in the contract, `AvailabilityAlertState`, with a `Kind` enum covering exactly the six variants. Its static factories accept exactly the data each variant needs. `hidden()`, `create()`, `loginRequired()` and `missedIt()` take nothing, `active(alert)` takes the alert, and `celebratory(alert, availabilityResult)` takes both. The constructor is private, so the factories are the only way to build a state, and a state's fields always match its kind.

The view also needs one entry point, `renderAvailabilityAlertState(state)`, which switches on the kind and calls the matching existing method. I am making it a default method on the interface and not a new abstract one, because the fragment in Kotlin implements this Java interface. A new abstract method would force every implementation to change at once. With a default method the fragment compiles as it is, keeps its six overrides, and gains the new entry point for free. The six methods stay as the hooks that do the actual rendering, so nothing about how the fragment draws each variant moves.

I considered replacing the six methods with a single abstract `showAvailabilityAlertSection(state)` and letting the implementation do the switch. That would be a cleaner contract, but it removes names the fragment and presenter depend on and forces a rewrite of the fragment's rendering code in the same step. The default-method approach adds the new model without taking anything away. A later change can still move the dispatch into the fragment by overriding the default.

I also considered modelling the states as a sealed hierarchy of small classes, one per variant, each holding only its own fields. In Java without sealed types that means six classes, `instanceof` chains in the dispatcher and no exhaustiveness help. An enum plus a single value class keeps the dispatcher a plain `switch`, keeps the file in its existing Java style, and gives callers an obvious `getKind()` to branch on if they need to.

For the data-free kinds I keep one shared instance each (`HIDDEN_STATE`, `CREATE_STATE`, `LOGIN_REQUIRED_STATE`, `MISSED_IT_STATE`). The class is immutable and those kinds carry no fields, so sharing is safe and avoids allocating on every update. `active` and `celebratory` build a fresh instance because they carry data.

The factories that take data check their arguments with `Objects.requireNonNull`, naming the argument in the message. That is part of the feature's own promise, not general hardening: a state of kind ACTIVE or CELEBRATORY must carry its data, and the place to fail is where the inconsistent state is built, not later inside the dispatcher. The data-carrying parameters are marked `@NotNull`, matching the annotations already on `showAvailabilityAlert` and `showAvailabilityAlertCelebratory`. This needs a new `java.util.Objects` import next to the existing `java.util` imports.

The dispatcher's `switch` ends with a `default` that throws `IllegalStateException` naming the kind. With all six kinds handled that branch cannot be reached today. It is there so that a seventh kind added to the enum without a matching case fails loudly instead of silently leaving the section in its previous state. The renderer itself is annotated `@NotNull` on its parameter and calls `state.getKind()` directly, so a null state fails immediately, as null does for the other annotated methods.

Take an example. Today, to show the celebratory variant for an alert `a` and a result `r`, the presenter calls `showAvailabilityAlertCelebratory(a, r)`. Under the new model it can hold `AvailabilityAlertState.celebratory(a, r)` and later call `renderAvailabilityAlertState` with it. The switch hits `CELEBRATORY` and calls `showAvailabilityAlertCelebratory(state.getAlert(), state.getAvailabilityResult())`, which is `showAvailabilityAlertCelebratory(a, r)`, so the fragment sees exactly the same call with the same arguments. For `AvailabilityAlertState.hidden()` the switch calls `hideAvailabilityAlertSection()` and nothing else.

A second example is bad data. Today, if code reaches `showAvailabilityAlert` with a null alert, the failure comes from the implementation's parameter check at the moment of rendering, probably a Kotlin null-check in the fragment's override. With the new model, `AvailabilityAlertState.active(null)` throws a `NullPointerException` with the message "alert" where the state is created. `celebratory(a, null)` throws with "availabilityResult". The broken state never reaches the view.

Some comments need to change along with this. The file's header describes the operations and says implementations decide how each call is rendered. It should also mention that the alert section can be driven as one state value. The comment on `getAreAppNotificationsEnabled` says it is the only query and every other method returns void. That stays true of the view itself, since the new default renderer returns void, but with a nested class that has getters it now reads ambiguously, so I am narrowing it to "view methods" and naming the renderer. The comment on `showAvailabilityAlertCelebratory` explains that it takes both values. I am adding that the celebratory state carries both and passes them through unchanged. A short note on `hideAvailabilityAlertSection` marks the six methods as the rendering hooks that the state renderer dispatches to, so a reader of that group knows the single entry point exists.

Tests should pin down the mapping. A fake view that records calls, given each factory's state, must receive exactly one call to the matching method with the same instances. For example, `active(a)` produces one `showAvailabilityAlert(a)`, and `celebratory(a, r)` produces one `showAvailabilityAlertCelebratory(a, r)` with `r` as the same object. The data-free factories should return the same instance on repeated calls and report null from both getters. `active(null)` and `celebratory` with either argument null should throw at construction. Nothing else in the interface changes: every existing signature and name stays, so the fragment and the presenter compile and behave as before until they choose to use the state value.

@@ -4,7 +4,8 @@
  * delivery partners, experiences, recommendations and waitlist messages. They also cover
  * availability alert and personalized feedback states, and launching notification settings,
  * similar-restaurant search, card verification and direct ordering. Implementations decide how
- * each call is rendered.
+ * each call is rendered. The availability alert section can also be driven as a single state
+ * value, which the interface maps onto the matching show or hide call.
  */
 package com.opentable.activities.restaurant.info;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,10 +44,15 @@
     void dismissScarcityMessage(boolean animate);
 
     /**
-     * This is the only query in the interface; every other method returns void.
+     * This is the only query on the view; every other view method, including the default
+     * availability alert state renderer, returns void.
      */
     boolean getAreAppNotificationsEnabled();
 
+    /**
+     * The availability alert methods from here on are the rendering hooks for each variant of the
+     * section; renderAvailabilityAlertState dispatches to them.
+     */
     void hideAvailabilityAlertSection();
 
     void hideTicketDetailViews();
@@ -64,6 +71,36 @@
      */
     void onDateTimePartyChanged(long seatsSelectedTime, int seatsSelectedPartySize);
 
+    /**
+     * Shows the availability alert section in the given state by calling the matching show or
+     * hide method. Callers that track the alert as one value should prefer this over choosing
+     * among the individual methods themselves.
+     */
+    default void renderAvailabilityAlertState(@NotNull AvailabilityAlertState state) {
+        switch (state.getKind()) {
+            case HIDDEN:
+                hideAvailabilityAlertSection();
+                break;
+            case CREATE:
+                showCreateAvailabilityAlert();
+                break;
+            case LOGIN_REQUIRED:
+                showLoginForAvailabilityAlerts();
+                break;
+            case ACTIVE:
+                showAvailabilityAlert(state.getAlert());
+                break;
+            case CELEBRATORY:
+                showAvailabilityAlertCelebratory(state.getAlert(), state.getAvailabilityResult());
+                break;
+            case MISSED_IT:
+                showAvailabilityAlertMissedIt();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled availability alert state: " + state.getKind());
+        }
+    }
+
     void resetFeedbackButtons();
 
     void resetPersonalizationMessageSwitcher();
@@ -82,7 +119,8 @@
 
     /**
      * Takes the AvailabilityResult along with the alert, unlike showAvailabilityAlert, which takes
-     * the alert alone.
+     * the alert alone. The celebratory availability alert state carries both values, so the state
+     * renderer passes them through unchanged.
      */
     void showAvailabilityAlertCelebratory(@NotNull AvailabilityAlertDto availabilityAlertDto, @NotNull AvailabilityResult availabilityResult);
 
@@ -147,4 +185,78 @@
     void updateWaitlistMessagingForEmptyList();
 
     void updateWaitlistMessagingForWaitingParties(int waitingParties);
+
+    /**
+     * Describes which variant of the availability alert section should be on screen, together with
+     * the data that variant needs. Instances are built through the static factories so that each
+     * kind always carries exactly the arguments its show method requires.
+     */
+    final class AvailabilityAlertState {
+        public enum Kind {
+            HIDDEN,
+            CREATE,
+            LOGIN_REQUIRED,
+            ACTIVE,
+            CELEBRATORY,
+            MISSED_IT
+        }
+
+        private static final AvailabilityAlertState HIDDEN_STATE = new AvailabilityAlertState(Kind.HIDDEN, null, null);
+        private static final AvailabilityAlertState CREATE_STATE = new AvailabilityAlertState(Kind.CREATE, null, null);
+        private static final AvailabilityAlertState LOGIN_REQUIRED_STATE = new AvailabilityAlertState(Kind.LOGIN_REQUIRED, null, null);
+        private static final AvailabilityAlertState MISSED_IT_STATE = new AvailabilityAlertState(Kind.MISSED_IT, null, null);
+
+        private final Kind kind;
+        private final AvailabilityAlertDto alert;
+        private final AvailabilityResult availabilityResult;
+
+        private AvailabilityAlertState(Kind kind, AvailabilityAlertDto alert, AvailabilityResult availabilityResult) {
+            this.kind = kind;
+            this.alert = alert;
+            this.availabilityResult = availabilityResult;
+        }
+
+        public static AvailabilityAlertState hidden() {
+            return HIDDEN_STATE;
+        }
+
+        public static AvailabilityAlertState create() {
+            return CREATE_STATE;
+        }
+
+        public static AvailabilityAlertState loginRequired() {
+            return LOGIN_REQUIRED_STATE;
+        }
+
+        public static AvailabilityAlertState active(@NotNull AvailabilityAlertDto alert) {
+            return new AvailabilityAlertState(Kind.ACTIVE, Objects.requireNonNull(alert, "alert"), null);
+        }
+
+        public static AvailabilityAlertState celebratory(@NotNull AvailabilityAlertDto alert, @NotNull AvailabilityResult availabilityResult) {
+            return new AvailabilityAlertState(Kind.CELEBRATORY, Objects.requireNonNull(alert, "alert"),
+                    Objects.requireNonNull(availabilityResult, "availabilityResult"));
+        }
+
+        public static AvailabilityAlertState missedIt() {
+            return MISSED_IT_STATE;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Non-null for ACTIVE and CELEBRATORY, null for every other kind.
+         */
+        public AvailabilityAlertDto getAlert() {
+            return alert;
+        }
+
+        /**
+         * Non-null for CELEBRATORY, null for every other kind.
+         */
+        public AvailabilityResult getAvailabilityResult() {
+            return availabilityResult;
+        }
+    }
 }
